When the shared Tuxedo connection is hot-updated, a running request/response activity picks up the new listener address, certificate and names, but keeps the Jolt idle, send and receive timeouts it had at startup. Someone who raises a timeout to cope with a slow service has to restart before it counts. A hot update should apply all three timeouts by the same precedence as startup: connection value, then positive JVM property, then 180 seconds. Changes should be traced like the other values. If a JVM property is not a number, the hot update should keep the timeout in use, say so in the log and carry on. Startup behaviour must not change.

The hot update in updateSREntities is selective, and its own opening comment says so: the address, the client certificate and, for some levels, the user and client names are refreshed, while the timeouts keep their init values. So an operator can change a timeout on the shared connection, see the log announce that a hot update started, and still get sessions with the old number. Nothing in the log says the timeout was left behind.

The cause is where the timeout logic lives. The three values are worked out inline in init, in three nearly identical blocks. Each takes the value from the connection resource if there is one, otherwise reads a JVM property and accepts it if it is above zero, and otherwise leaves the field at its initial 180. Because that rule exists only as statements inside init, the reload has nothing it can call, and the fields never change again.

The smallest step would be to assign the three getters straight to the fields in updateSREntities. That is wrong as soon as a value is unset. The getters can return null, which is why init tests for it, and unboxing a null into an int field throws. It would also skip the JVM property, so the same connection would yield one timeout at startup and another after an update.

Copying the three blocks into the reload would work better, but it would leave six copies of one rule. It also hides a trap. The present blocks rely on the field already holding 180 when nothing supplies a value. During a reload the field holds whatever was in force before, so a timeout cleared on the connection would silently stay at its old number instead of returning to the default.

I therefore put the rule in one method, resolveJoltTimeout, which takes the resource value and the property name and always starts from the default rather than from the field. init calls it three times and the reload uses it as well. The 180 becomes a constant, and so do the three property names, since each is now needed in two places. The names themselves stay exactly as they are, because deployments may already set them.

Startup has to come out the same. The debug entry with the property name and the number of seconds moves into the method, directly after the value is settled, so init still logs idle, then send, then receive. A resource value is still taken as it is, even if it is zero. A property that is not a number still makes Integer.valueOf throw, and since the method does not catch that, init fails as it does today.

Take a connection that starts with an idle timeout of 30 and is then changed to 120. Under the present lines idleTimeout is 30 after init and 30 after the hot update, because updateSREntities never touches it. Under the new lines the reload resolves 120, stores it, and traces that the idle timeout changed from 30 to 120. The next session built from the field gets 120.

Now take the same connection with 30 at startup and the value cleared in the update. If the JVM property is "60", the new lines give 60. If the property is absent, "0" or "-5", they give 180. Today all of these stay at 30. These cases are the reason the method starts from the constant instead of the current field.

A malformed property needs separate thought during a reload. With 30 set on the resource, init never reads the property, so a value such as "abc" can sit there unnoticed. If the update then clears the resource value, resolving it throws NumberFormatException for the first time in the middle of a live call. The comment at the top of getJoltSession says the change flag is cleared before reloading, so an exception there would cut the reload short with no second attempt, and the names that come after the timeouts would not be refreshed.

For that reason the reload goes through a second small method, refreshJoltTimeout. It catches that one exception, writes an info entry naming the property and the number of seconds being kept, and returns the current timeout. In the "abc" example the activity stays at 30 and the rest of the update goes on. Failing at startup is sensible because nothing is running yet, but failing a service call over a bad property while a usable timeout is at hand is not.

The same method compares the new number with the old one and traces a difference in the wording the reload already uses, "changed from :- " and " to :- ". An unchanged timeout gives no such trace. I reuse the two hot update message entries the reload already uses, so the message bundle needs nothing new. With debug on, each reload also writes, for every timeout it can resolve, the debug entry that init writes, which is useful because it shows the values in force after the update.

There is a concurrency limit I accept. The fields are plain ints written one after another, so a call on another thread could open a session with the new idle timeout and the old send timeout. The comment in getJoltSession already grants that a concurrent caller may use old values while a reload runs, and the address and names are exposed to the same window. A mixed set of timeouts is harmless for one session, so I add no locking. Sessions that are already open keep the attributes they were created with.

Some things stay out of scope. The passwords and the securityLevel field keep their init values, and the comment in updateSREntities goes on saying so after I correct the part about timeouts. The description at the top of the class should mention that the reload covers the timeouts too, and the comment on the three fields should no longer suggest they are settled once. One assumption still has to be checked: that the connection resource returns the new timeouts from its getters once it reports a change, which is probably so, since the reload already relies on that for the address.

The palette test runs this activity by class name through a host with a shared connection, and that route needs no change. A new test should start with 30, switch the connection to 120 and check the attribute on the next session, for each of the three timeouts, so that a swapped property name or field is caught. It should also clear the value with the property at "60", at "0" and absent, expecting 60, 180 and 180. Last, it should clear the value with the property at "abc" and expect 30 with the user name still refreshed, while the same property with no resource value at startup still makes init fail.

@@ -5,8 +5,8 @@
  * properties, checks the fields with SchemaValidator over a short-lived session, and packs the
  * results into one RequestResponseInfo. Each execute opens its own JoltSession, passes the input
  * to a new RequestResponseImpl built on that shared info, and ends the session on every outcome.
- * getJoltSession first reloads changed connection values through updateSREntities, so init must
- * run before execute.
+ * getJoltSession first reloads changed connection values, the Jolt timeouts among them, through
+ * updateSREntities, so init must run before execute.
  */
 package com.tibco.bw.palette.tux.runtime.requestresponse;
 
@@ -90,13 +90,19 @@
 	 * Read from the activity configuration in init and returned by getRequestTimeout.
 	 */
 	private int requestTimeout = 0;
-	/**
-	 * Jolt idle, send and receive timeouts in seconds; 180 stays only when neither the resource
-	 * nor a positive JVM property supplies a value.
-	 */
-	private int idleTimeout = 180;
-	private int sendTimeout = 180;
-	private int recvTimeout = 180;
+	/** Seconds used when neither the resource nor a positive JVM property supplies a timeout */
+	private static final int DEFAULT_JOLT_TIMEOUT = 180;
+	/** JVM properties read for a timeout that is not set on the resource */
+	private static final String IDLE_TIMEOUT_PROPERTY = "com.tibco.bw.palette.tux.joltIdleTimeout";
+	private static final String SEND_TIMEOUT_PROPERTY = "com.tibco.bw.palette.tux.joltSendTimeout";
+	private static final String RECV_TIMEOUT_PROPERTY = "com.tibco.bw.palette.tux.joltRecvTimeout";
+	/**
+	 * Jolt idle, send and receive timeouts in seconds, resolved in init and again by every hot
+	 * update of the shared resource.
+	 */
+	private int idleTimeout = DEFAULT_JOLT_TIMEOUT;
+	private int sendTimeout = DEFAULT_JOLT_TIMEOUT;
+	private int recvTimeout = DEFAULT_JOLT_TIMEOUT;
 	
 	/**
 	 * When true, init drops from the input and output field maps every field that the schema
@@ -236,62 +242,10 @@
 		// runs on.
 		executor = connResource.getThreadPool();
 		
-		// A value on the resource is taken as it is; otherwise a positive JVM property wins, so
-		// "60" gives 60 seconds while "0" or "-5" keeps 180. A non-numeric property makes
-		// Integer.valueOf throw NumberFormatException out of init.
-		if (connResource.getJoltIdleTimeout() == null) {  //Support jsl idle timeout which associated with shared resource or JVM system property
-			String idleTimeoutProperty = System.getProperty("com.tibco.bw.palette.tux.joltIdleTimeout");
-			if (idleTimeoutProperty != null) {
-				int intValue = Integer.valueOf(idleTimeoutProperty);
-				if (intValue > 0) {
-					idleTimeout = intValue;
-				}
-			}
-		} else {
-			idleTimeout = connResource.getJoltIdleTimeout();
-		}
-		if (activityLogger.isDebugEnabled()) {
-			String stringValue = String.valueOf(idleTimeout) + " seconds";
-			Object [] largs = {"com.tibco.bw.palette.tux.joltIdleTimeout", stringValue};
-			activityLogger.debug(RuntimeMessageBundle.TUX_JAVA_PROPERTY, largs);
-		}
-		
-		// Same precedence as the idle timeout: resource value, else a positive JVM property, else
-		// 180.
-		if (connResource.getJoltSendTimeout() == null) {   //Support jsl send timeout which associated with shared resource or JVM system property
-			String sendTimeoutProperty = System.getProperty("com.tibco.bw.palette.tux.joltSendTimeout");
-			if (sendTimeoutProperty != null) {
-				int intValue = Integer.valueOf(sendTimeoutProperty);
-				if (intValue > 0) {
-					sendTimeout = intValue;
-				}
-			}
-		} else {
-			sendTimeout = connResource.getJoltSendTimeout();
-		}
-		if (activityLogger.isDebugEnabled()) {
-			String stringValue = String.valueOf(sendTimeout) + " seconds";
-			Object [] largs = {"com.tibco.bw.palette.tux.joltSendTimeout", stringValue};
-			activityLogger.debug(RuntimeMessageBundle.TUX_JAVA_PROPERTY, largs);
-		}
-		
-		// Same precedence again, for the receive timeout.
-		if (connResource.getJoltRecvTimeout() == null) {   //Support jsl receive timeout which associated with shared resource or JVM system property
-			String recvTimeoutProperty = System.getProperty("com.tibco.bw.palette.tux.joltRecvTimeout");
-			if (recvTimeoutProperty != null) {
-				int intValue = Integer.valueOf(recvTimeoutProperty);
-				if (intValue > 0) {
-					recvTimeout = intValue;
-				}
-			}
-		} else {
-			recvTimeout = connResource.getJoltRecvTimeout();
-		}
-		if (activityLogger.isDebugEnabled()) {
-			String stringValue = String.valueOf(recvTimeout) + " seconds";
-			Object [] largs = {"com.tibco.bw.palette.tux.joltRecvTimeout", stringValue};
-			activityLogger.debug(RuntimeMessageBundle.TUX_JAVA_PROPERTY, largs);
-		}
+		// A non-numeric JVM property ends init with a NumberFormatException.
+		idleTimeout = resolveJoltTimeout(connResource.getJoltIdleTimeout(), IDLE_TIMEOUT_PROPERTY);
+		sendTimeout = resolveJoltTimeout(connResource.getJoltSendTimeout(), SEND_TIMEOUT_PROPERTY);
+		recvTimeout = resolveJoltTimeout(connResource.getJoltRecvTimeout(), RECV_TIMEOUT_PROPERTY);
 		
 		// Resource value first, else the JVM property; Boolean.parseBoolean treats anything other
 		// than "true" in any letter case as false.
@@ -621,6 +575,32 @@
 		return useAttribute;
 	}
 		
+	/**
+	 * Works out one Jolt timeout in seconds. A value on the resource is taken as it is; otherwise
+	 * a positive JVM property wins, so "60" gives 60 while "0" or "-5" gives the default. A
+	 * non-numeric property makes Integer.valueOf throw NumberFormatException.
+	 */
+	private int resolveJoltTimeout(Integer resourceValue, String propertyName) {
+		int timeout = DEFAULT_JOLT_TIMEOUT;
+		if (resourceValue == null) {
+			String propertyValue = System.getProperty(propertyName);
+			if (propertyValue != null) {
+				int intValue = Integer.valueOf(propertyValue);
+				if (intValue > 0) {
+					timeout = intValue;
+				}
+			}
+		} else {
+			timeout = resourceValue;
+		}
+		if (activityLogger.isDebugEnabled()) {
+			String stringValue = String.valueOf(timeout) + " seconds";
+			Object [] largs = {propertyName, stringValue};
+			activityLogger.debug(RuntimeMessageBundle.TUX_JAVA_PROPERTY, largs);
+		}
+		return timeout;
+	}
+	
 	private JoltSession getJoltSession(boolean isInitialization) throws SessionException, Exception {		
 		// The change flag is cleared before reloading, so a concurrent caller that sees it false
 		// may use the old values while the reload runs.
@@ -669,9 +649,9 @@
 	//Support Deployment update in Tuxedo plug-in runtime
   
 	public void updateSREntities() {	
-		// Refreshes the address, the client certificate and, for levels that use them, the user
-		// and client names; the passwords, the timeouts and the securityLevel field keep their
-		// init values.
+		// Refreshes the address, the client certificate, the three Jolt timeouts and, for levels
+		// that use them, the user and client names; the passwords and the securityLevel field
+		// keep their init values.
 		activityLogger.info(RuntimeMessageBundle.ACTIVITY_HOT_UPDATE_STATUS, new String[] { "Hot update started in " + activityContext.getDeploymentUnitName() });	
 		String tempJoltListenerAddress = joltListenerAddress;
 		joltListenerAddress = connResource.getWsnAddr();
@@ -690,6 +670,12 @@
 		}
 		
 
+		
+		// A timeout cleared on the resource falls back to its JVM property or the default, just as
+		// in init.
+		idleTimeout = refreshJoltTimeout("idle", connResource.getJoltIdleTimeout(), IDLE_TIMEOUT_PROPERTY, idleTimeout);
+		sendTimeout = refreshJoltTimeout("send", connResource.getJoltSendTimeout(), SEND_TIMEOUT_PROPERTY, sendTimeout);
+		recvTimeout = refreshJoltTimeout("receive", connResource.getJoltRecvTimeout(), RECV_TIMEOUT_PROPERTY, recvTimeout);
 		
 		// This local value only decides which names to reload; getJoltSession still reads the
 		// securityLevel field set in init.
@@ -714,4 +700,23 @@
 		// Info-level start and end entries bracket each reload, naming the deployment unit.
 		activityLogger.info(RuntimeMessageBundle.ACTIVITY_HOT_UPDATE_STATUS, new String[] { "Hot update ended in " + activityContext.getDeploymentUnitName() });
 	}
+	
+	/**
+	 * Resolves one timeout again during a hot update and traces a change. Unlike init, a
+	 * non-numeric JVM property does not fail here: the timeout in use is kept, so the rest of the
+	 * update and the running call go on.
+	 */
+	private int refreshJoltTimeout(String timeoutName, Integer resourceValue, String propertyName, int currentTimeout) {
+		int newTimeout;
+		try {
+			newTimeout = resolveJoltTimeout(resourceValue, propertyName);
+		} catch (NumberFormatException e) {
+			activityLogger.info(RuntimeMessageBundle.ACTIVITY_HOT_UPDATE_STATUS, new String[] { "Hot update kept " + timeoutName + " timeout of " + currentTimeout + " seconds because " + propertyName + " is not a number" });
+			return currentTimeout;
+		}
+		if (newTimeout != currentTimeout) {
+			activityLogger.trace(RuntimeMessageBundle.ACTIVITY_HOT_UPDATE_VALUE_UPDATE, new String[] { "Hot update " + timeoutName + " timeout changed from :- " + currentTimeout + " to :- " + newTimeout });
+		}
+		return newTimeout;
+	}
 }
